The password-reset screen can only be submitted by tapping the commit button. After typing a phone number, pressing Done on the soft keyboard or Enter on a hardware keyboard or remote does nothing, and the open keyboard can cover the form. Pressing either key in the phone field should submit the request the same way the button does, and should close the keyboard first.

Today initView wires only two listeners: the back image finishes the activity and the commit button calls commitFindBackPwd. The phone EditText has no editor-action handling. So when the user finishes typing and presses the keyboard's action key, the default behaviour applies. With the layout's settings that probably means moving focus or doing nothing. The user then has to dismiss the keyboard and find the button. On a TV-helper app, input may also come from a hardware keyboard or a remote that sends Enter, which the field ignores.

The simplest fix is an OnEditorActionListener on mPhoneEdt that calls the same commitFindBackPwd the button uses. That keeps one path for validation (empty check, FireEyePatternUtil.isPhoneNum), the wait dialog and the background request, so the keyboard route can't drift from the button route. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code. Otherwise the soft keyboard's action key depends on whatever the layout declares, and the listener might never see IME_ACTION_DONE. I considered only reacting to IME_ACTION_DONE. But a hardware Enter arrives as IME_NULL with a non-null KeyEvent, so I accept both.

There is an edge case with hardware Enter. TextView reports the key to the listener on both key down and key up. If I submitted on both, the request would fire twice. I submit only on ACTION_DOWN and return true for the matching up event, so it is consumed and doesn't fall through to default handling. Any other action id or key returns false, so normal editing is unaffected. Before submitting I hide the soft keyboard through InputMethodManager using the field's window token. That way the toast for an empty or malformed number, or the wait dialog, isn't hidden behind it. The null check on the manager is cheap and avoids a crash if the service is unavailable.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else changes. commitFindBackPwd, its messages and the success and failure handling stay the same. No caller behaviour changes either: the login screen still opens the activity by class, and the button still works. A test should set "13800000000" in edt_phone and fire onEditorAction with IME_ACTION_DONE. The outcome should be the same as clicking commit_btn: the wait dialog appears and the request is sent. It should also send an Enter down/up pair and confirm only one submission happens. A third check is an unrelated action id, which should return false.

For example, with the field empty, pressing Done today does nothing visible. With the new listener, the keyboard closes and the phone_not_null toast appears. With a valid number, pressing Enter on a hardware keyboard today is ignored. Now the key-down starts the request with the now_request_network dialog, and the key-up is swallowed.

@@ -7,10 +7,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.xutil.task.ForeTask;
 
@@ -47,6 +51,29 @@
 
 		mBackIV.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
+
+		// 键盘的完成键或回车键直接提交找回密码请求
+		mPhoneEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Hardware Enter is reported on both down and up; submit only once.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				commitFindBackPwd();
+				return true;
+			}
+		});
 	}
 
 	@Override
